Handling a lane event always looks ahead over as many as ten following lane groups and sends every new prompt it finds to the engine in a single list. Whoever creates the handler can neither change how far it looks nor hold down how many prompts one event produces, so a dense stretch of road can yield a large batch at once. Let the creator of a lane handler choose both limits, and refuse negative values. Prompts held back must remain available to later events, no group may be queued in part, and handlers created as today must behave exactly as before.

The lane branch collects prompts into one list and hands that list to the engine's t() at the end. It first tries the event's own group, then walks an iterator over the groups that follow. The walk is governed by a single condition, i < 10 && groups.hasNext(), so the only things that end it are the tenth group and the end of the iterator. The ten is written straight into the loop, and the constructor takes only a kind, an event class, a session and a thread, so nobody creating the handler has a say in it.

There are really two quantities here, and the present loop bounds only one of them. The count of groups decides how far ahead the handler looks. The count of prompts decides how big the batch is, and nothing limits that. The comment by the c_2 check speaks of a group's lane prompts in the plural, so one group can probably contribute several, and the batch grows with the number of lanes as well as the number of groups.

A worked case makes the difference plain. Suppose twelve groups follow the event's own, none of them is in c_2 yet, and each yields three prompts. Today the loop visits ten of them and adds 30 prompts, plus one more if the event's own group gave one. Lowering the group count to 3 would bring that to 9, but it would also shorten the view on a simple road where each group yields a single prompt. That is why I want a second limit and not just a configurable ten.

With a group limit of 10 and a prompt limit of 4, the same input goes differently. Before the first group the look-ahead has added 0 prompts, after it 3, and 3 is still below 4, so the second group is started. After the second the count is 6, the condition fails, and the walk ends. Six look-ahead prompts go to the engine instead of 30. The count goes past 4 on purpose: I test the limit only between groups.

Testing between groups follows from how c_2 works. A group goes into c_2 as a whole once one of its lanes has produced a prompt, and any later event skips groups that are in there. If I stopped in the middle of a group and still recorded it, the remaining lanes would never be offered again. If I stopped and did not record it, the lanes already queued would be queued a second time. Finishing the group keeps the record honest without having to track individual lanes, at the cost of a limit that can be overshot by the rest of one group.

Groups the limit leaves over need no bookkeeping of their own. The walk never reaches them, so they are not added to c_2, and the next lane event meets them as new. Continuing the example, a second event with the same own group skips the first two groups as already known, finds the look-ahead count still at 0, and queues the third and fourth. The backlog drains over successive events, provided the groups are still ahead and within the window when those events come.

Skipped groups do use up the group limit, as they do today, because i advances whether or not the group is in c_2. I considered counting only fresh groups, but that would turn a window fixed relative to the vehicle's current group into one that creeps further along the route with every event. Keeping the group limit as a window and letting the prompt limit deal with volume gives each number one clear meaning.

The event's own prompt should not count against the prompt limit. It concerns the group being handled now, and a limit of 1 that it used up would switch off look-ahead entirely. I take the list's size after that prompt has been tried and compare growth from there, which spares a separate counter inside the lane loop. The subtraction cannot go negative, since the loop only runs after the size is taken and the walk only adds.

For the way in, I prefer a static factory over a wider public constructor. The limits mean something only for kind 0, and the comment above the handler method ties kind 0 to rh.a. A factory can supply both itself, so nobody can ask for look-ahead limits on a connectivity handler or pair them with the wrong event class. I call it withLookAhead. The constructor carrying the two extra values stays private.

The existing public constructor keeps its signature and passes 10 and Integer.MAX_VALUE. With those values the group test is the same i < 10, and the growth test is true for any list that could realistically exist, so the loop ends where it ends now. Existing callers need no attention. The 10 becomes a named default, and the comments that state ten as a fixed fact have to be reworded, both in the file header and above the loop.

Zero is a sensible value for either limit: the loop body never runs and only the event's own prompt, if any, is in the list. The list is still handed over even when it is empty, so that call does not become conditional. A negative value can only be a mistake, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that names the limit and the value. The check runs while the constructor arguments are evaluated, before the superclass constructor gets the session.

One thing outside this code deserves a check: whether t() adds to what the engine already holds or replaces it. Since groups in c_2 are skipped on later events, the lists sent today already carry only what is new, so t() probably accumulates. A smaller first list followed by further ones relies on the same behaviour and not on anything new.

Tests should pin down the default first: twelve fresh groups with prompts, and exactly ten visited. Then a prompt limit of 4 with three prompts per group should give six look-ahead prompts, and a second event should give the following two groups and repeat nothing. A case where the event's own group yields a prompt should show that the look-ahead total does not change. Finally, zero for each limit should leave only the event's own prompt, and -1 for each should throw.

@@ -2,7 +2,8 @@
  * Event-bus handler for a bg session, routing each event by kind. A connectivity loss raises an
  * error prompt. A guidance event becomes a prompt passed to the engine with a be callback, plus a
  * bus event and, when the prompt has a location, an analytics record. A lane event gathers prompts
- * for its lane group and for up to ten following groups into one list for the engine's t().
+ * for its lane group and for the groups that follow it into one list for the engine's t(). That
+ * look-ahead covers up to ten groups by default; withLookAhead() sets other limits.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -20,9 +21,48 @@
      */
     private final int e;
 
+    /** Number of groups after the event's own lane group that are visited unless set otherwise. */
+    private static final int DEFAULT_GROUPS_AHEAD = 10;
+
+    /**
+     * How many groups after the event's own lane group are visited, whether or not they give
+     * prompts. Only the lane branch reads it.
+     */
+    private final int maxGroupsAhead;
+
+    /**
+     * Once the groups ahead have given this many prompts for one event, no further group is
+     * started. Integer.MAX_VALUE stands for no limit. Only the lane branch reads it.
+     */
+    private final int maxPromptsAhead;
+
     public bi(int kind, Class eventClass, bg session, com.google.android.libraries.navigation.internal.ib.aq thread) {
+        this(kind, eventClass, session, thread, DEFAULT_GROUPS_AHEAD, Integer.MAX_VALUE);
+    }
+
+    private bi(int kind, Class eventClass, bg session, com.google.android.libraries.navigation.internal.ib.aq thread,
+            int maxGroupsAhead, int maxPromptsAhead) {
         super(eventClass, session, thread);
         this.e = kind;
+        this.maxGroupsAhead = maxGroupsAhead;
+        this.maxPromptsAhead = maxPromptsAhead;
+    }
+
+    /**
+     * Creates a lane event handler (kind 0) with its own look-ahead limits. Zero for either limit
+     * turns look-ahead off, so that only the event's own lane group can give a prompt.
+     *
+     * @param maxGroupsAhead how many groups after the event's own group are visited per event
+     * @param maxPromptsAhead how many prompts from those groups are enough for one event. A group
+     *         is never split, so the last one started may take the total past this number. Groups
+     *         left over stay available to later events.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static bi withLookAhead(bg session, com.google.android.libraries.navigation.internal.ib.aq thread,
+            int maxGroupsAhead, int maxPromptsAhead) {
+        return new bi(0, com.google.android.libraries.navigation.internal.rh.a.class, session, thread,
+                checkLimit("maxGroupsAhead", maxGroupsAhead),
+                checkLimit("maxPromptsAhead", maxPromptsAhead));
     }
 
     // The kind selects the event class this handler was registered for: 0 rh.a, 1 rh.b, 2 dc.d.
@@ -91,8 +131,9 @@
         com.google.android.libraries.navigation.internal.dh.w step = laneEvent.c;
         long time = laneEvent.d;
         int index = laneEvent.b;
-        // Gathers every prompt for this event. The list goes to the engine's t() at the end, even
-        // when empty.
+        // Gathers the prompts for this event. The list goes to the engine's t() at the end, even
+        // when empty. The prompt for the event's own group is tried first and is not subject to the
+        // look-ahead limits.
         List list = ht.b();
         // The pair's first part is a lane bv and its second a Double. state.b uses both, with the
         // group and index.
@@ -108,13 +149,20 @@
             list.add(prompt);
         }
         com.google.android.libraries.navigation.internal.rw.g groups = new com.google.android.libraries.navigation.internal.rw.g(laneGroup);
-        // The first element from the iterator is skipped, so the loop sees at most ten groups
-        // after it.
+        // The first element from the iterator is skipped, so the loop sees at most maxGroupsAhead
+        // groups after it.
         groups.next();
-        for (int i = 0; i < 10 && groups.hasNext(); i++) {
+        // Growth is measured from here, so a prompt for the event's own group does not use up
+        // maxPromptsAhead.
+        int sizeBefore = list.size();
+        for (int i = 0; i < this.maxGroupsAhead
+                && list.size() - sizeBefore < this.maxPromptsAhead
+                && groups.hasNext(); i++) {
             com.google.android.libraries.navigation.internal.bs.bs next = groups.next();
-            // Groups already in c_2 are skipped. A group joins c_2 only once a lane has produced a
-            // prompt, so its lane prompts are queued at most once across events.
+            // Groups already in c_2 are skipped, though they still count towards maxGroupsAhead. A
+            // group joins c_2 only once a lane has produced a prompt, so its lane prompts are
+            // queued at most once across events. Groups that maxPromptsAhead leaves over are not
+            // in c_2, so a later event can still take them.
             if (!state.c_2.contains(next)) {
                 if (next.a == de.PREPARE) {
                     next.a();
@@ -134,10 +182,20 @@
                     }
                 }
                 if (added) {
+                    // The prompt limit is tested only between groups, so every lane of this group
+                    // has been tried by now and none is lost by skipping the group later.
                     state.c_2.add(next);
                 }
             }
         }
         ((com.google.android.libraries.navigation.internal.ru.d)session.a.a()).t(list);
     }
+
+    // Returns the limit unchanged, so it can be checked before the constructor runs.
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
